When a guard-fan row arrives without a sex value, the adapter throws a bare NullPointerException with no message. The crash log then says nothing about which field was missing or which row failed. The error should name the missing field, the row type and the position.

In both branches of convert, the top row and the normal row, the code reads getUser_sex from the bean. If the value is null it throws new NullPointerException() with no argument. The check is there on purpose, and the comment says null throws while any value other than "1" picks the female icon. The trouble is the exception itself. Its message is null, so a stack trace only points at a line in convert. It does not say that the server sent a ranking entry without user_sex, whether the row used the top or the normal layout, or where the row sat in the list. Whoever reads that report has to rebuild all of this by hand.

I want to keep the same exception type and the same point of failure. Callers and any crash grouping that keys on NullPointerException then see no change in behaviour, only a useful message. I could quietly fall back to one of the icons instead. But that changes what users see, and it hides bad data that the current code deliberately refuses, so it is not my call here. I could also pull the message into a shared helper. With only two call sites and different row labels, an inline message in each branch is simpler and matches the style of the file.

The message uses helper.getAdapterPosition(), which convert already calls for the rank text. That value can be -1 if the holder is no longer bound to a position. The message would then show -1, which is still honest and harmless. I leave the nickname out of the message so that user data does not end up in crash logs. The avatar is still loaded before the check, as it is today. The comment above the first check needs a small update so that it mentions the message. A test can bind a bean with a nickname but a null sex at position 3 of the normal layout. It should assert a NullPointerException whose message is "GuardFans.user_sex is null for normal row at adapter position 3". Today that same input gives an exception whose getMessage() returns null. For a top row at position 0 the new message reads "... for top row at adapter position 0".

@@ -94,10 +94,12 @@
                     ImageLoader imageLoader = ImageLoader.INSTANCE;
                     imageLoader.loadCircleDefault((ImageView) helper.getView(R.id.item_top_mIvIconOne), rankbean.getUser_avatar());
                     String user_sex = rankbean.getUser_sex();
-                    // Sex is checked explicitly: null throws, while any value other than "1" shows
+                    // Sex is checked explicitly: null throws, with a message naming the field,
+                    // the row type and the adapter position, while any value other than "1" shows
                     // the female icon.
                     if (user_sex == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("GuardFans.user_sex is null for top row at adapter position "
+                                + helper.getAdapterPosition());
                     }
                     if (user_sex.equals("1")) {
                         imageLoader.loadImageCropped((ImageView) helper.getView(R.id.item_top_iv_sex), R.drawable.men);
@@ -121,7 +123,8 @@
                     imageLoader2.loadCircleDefault((ImageView) helper.getView(R.id.item_def_mIvIconOne), rankbean.getUser_avatar());
                     String user_sex2 = rankbean.getUser_sex();
                     if (user_sex2 == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("GuardFans.user_sex is null for normal row at adapter position "
+                                + helper.getAdapterPosition());
                     }
                     if (user_sex2.equals("1")) {
                         imageLoader2.loadImageCropped((ImageView) helper.getView(R.id.item_def_iv_sex), R.drawable.men);
